Every rich-text label painter takes its text width from one static setting, so changing it for one kind of label resizes every rich-text label in the program on its next render. The frame around the text also sits at a fixed distance from it that cannot be adjusted. I want a painter that can be given its own text width, which the shared setting then no longer overrides, and its own frame padding. Painters that are not given either should keep today's shared width and today's frame, so existing labels look the same.

Today renderLabel builds its cgRichText with _rich_text_width, a private static double that setRichTextWidth overwrites. The comment in that setter already warns that the width is static and that a change reaches every rich text painter on its next render, including labels that already exist. A schematic that wants narrow labels for one family of shapes and wider ones for another has no way to get that from this class. Whoever sets the width last wins for every painter.

The frame has the same limitation in a different form. After the text is rendered, the device box of the text is grown by fixed literals: 2 off the X edge, 1 off the Y edge, 3 onto the right edge and 2 onto the top. That padded box is stored in _outline_device_bounds, which renderTether reads to anchor the tether, and it is also mapped back to model coordinates to draw the frame. So the literals decide both how loose the frame looks and where the tether meets it, and nobody can change them without editing the class.

Both settings belong to this painter's own job, which is laying out one rich-text label and its frame. I want each painter instance to be able to carry its own values. Where an instance has no value of its own, the current behaviour has to stay, because other code probably calls setRichTextWidth and expects every painter to follow it.

For the width I keep the static field and the static setter exactly as they are, and I add a static getter so the shared value can be read. Each instance gets a double field, _own_rich_text_width, that starts as Double.NaN, meaning "no width of its own". One method, getEffectiveRichTextWidth, returns the instance value when it is set and the shared static value otherwise. renderLabel passes that result to the cgRichText constructor in place of _rich_text_width. Using NaN as the marker avoids an extra boolean that could drift out of step with the value. Unlike a zero or negative marker, NaN can never be a width anyone means. hasOwnRichTextWidth just wraps Double.isNaN.

I also considered simply making the static field an instance field. That would break the meaning of setRichTextWidth for every existing caller: painters built before the call would keep the old width, and the static method would need some registry of painters to reach. Layering an optional per-instance value over the shared one keeps the static contract intact and still lets individual painters opt out.

A painter can get its own width in two ways. The first is a second constructor that takes a fifth argument, richTextWidth. It delegates to the existing four-argument constructor and then calls setOwnRichTextWidth. The second is calling setOwnRichTextWidth later, and clearOwnRichTextWidth returns the painter to the shared width. The label decoration that creates these painters uses the four-argument constructor, and that constructor is unchanged. Such painters have NaN as their own width and keep following the shared width exactly as today.

setOwnRichTextWidth asserts width > 0., mirroring the static setter, so non-positive widths are rejected only when assertions are enabled. With assertions off, passing NaN would quietly act like clearing the width. I accept that, since it is the same looseness the static setter already has.

For the padding I add four public constants, DefaultFramePaddingX, DefaultFramePaddingY, DefaultFramePaddingRight and DefaultFramePaddingTop. Their values are 2., 1., 3. and 2., the literals in use today. Four instance fields start from those constants, and setFramePadding sets all four at once. The outline is then built by subtracting the X and Y paddings from getX and getY and adding the right and top paddings to getRight and getTop. That is the same arithmetic with the literals replaced by fields.

I name the edges after the accessors the code uses (X, Y, right, top) rather than calling the Y edge "bottom". The existing comment only speaks of the Y edge and the top, and whether Y is the lower edge in device space depends on the transformation. setFramePadding asserts that all four values are non-negative. A negative value would pull that edge inside the text and could leave the tether anchored on top of the label. That check is also active only with assertions enabled.

Here is an example of the width behaviour. Suppose setRichTextWidth(200.) has been called, painter A comes from the four-argument constructor and painter B from the new one with 90. Today both would build their text 200 wide. After the change A still builds it 200 wide, and B builds it 90 wide. If setRichTextWidth(150.) is called next, A follows to 150 on its next render and B stays at 90. If B then calls clearOwnRichTextWidth, its next render uses 150.

Here is an example of the padding behaviour. A text device box with X 100, Y 50, right 180 and top 70 gives the outline arguments 98, 49, 183 and 72 today. With default padding it gives exactly the same four numbers, so painters that never call setFramePadding produce the same frame and the same tether anchor. After setFramePadding(4., 4., 4., 4.) the arguments become 96, 46, 184 and 74.

The comments in the file have to follow. The header says that the width is shared by all instances through a static setting and that the outline is padded. I reword it to say the painter's own width is used when it has one and the shared one otherwise, and that the outline is padded by the painter's frame padding. The setter's comment needs to say that the change reaches every painter without a width of its own. The comment beside the outline computation now describes the padding as the painter's, lists the defaults and keeps the worked example, labelled as what the defaults give. The remark that renderTether needs the field set before the tether is drawn stays true, because the assignment stays where it is.

Nothing else in renderLabel moves. The parse exceptions are still logged and still leave label_text null, so no frame is drawn and null is still returned. The inverse transform and the frame drawing keep their current handling, and the frame still uses the tether attributes. The width and padding values are read at render time, so a change takes effect on the painter's next render, just as the static setting does today.

A test should pin down several things. A painter without its own width reports the shared width from getEffectiveRichTextWidth, and it tracks later calls to setRichTextWidth. A painter built with the five-argument constructor reports its own width regardless of the shared one, and falls back after clearOwnRichTextWidth. hasOwnRichTextWidth reflects each of those states. Assuming a renderer whose transformation can be inspected, the test should also check that _outline_device_bounds for a known text box equals the default-padded box (98, 49, 183, 72 for the box above), and that it changes to match after setFramePadding. With assertions enabled, a zero width and a negative padding should both raise AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Paints a label as rich text inside a frame and reuses the tether drawing of the simple painter.
  * renderLabel gets the text from the mediator's text strategy and the label's device position from
- * its layout strategy, then builds a cgRichText at that position using a width that all instances
- * share through a static setting. After rendering the text, it stores a padded device outline in
- * the inherited field that renderTether later reads to anchor the tether. It then draws that
+ * its layout strategy, then builds a cgRichText at that position using the painter's own width if
+ * it has one and otherwise the width that all instances share through a static setting. After
+ * rendering the text, it stores a device outline, padded by the painter's frame padding, in the
+ * inherited field that renderTether later reads to anchor the tether. It then draws that
  * outline, converted back to model coordinates, with the tether attributes. If the rich text
  * cannot be built, the error is logged and null is returned, so draw skips the tether.
  */
@@ -38,15 +39,37 @@
     /** rich text width */
     private static double       _rich_text_width = InitialRichTextWidth;
 
+    /** default padding between the rich text's device box and its frame, per edge */
+    public static final double  DefaultFramePaddingX     = 2.;
+    public static final double  DefaultFramePaddingY     = 1.;
+    public static final double  DefaultFramePaddingRight = 3.;
+    public static final double  DefaultFramePaddingTop   = 2.;
+
     /** set the rich text width */
     public static final void setRichTextWidth( double width )
     {
-        // Because the width is static, a change affects every rich text painter on its next
-        // render, including labels that already exist; non-positive widths are rejected only when
-        // assertions are enabled.
+        // Because the shared width is static, a change affects every rich text painter without a
+        // width of its own on its next render, including labels that already exist; non-positive
+        // widths are rejected only when assertions are enabled.
         assert width > 0.;
         _rich_text_width = width;
     }
+
+    /** get the shared rich text width */
+    public static final double getRichTextWidth()
+    {
+        return _rich_text_width;
+    }
+
+
+    /** this painter's own rich text width, or NaN to follow the shared width */
+    private double  _own_rich_text_width = Double.NaN;
+
+    /** this painter's frame padding, per edge of the text's device box */
+    private double  _frame_padding_x     = DefaultFramePaddingX;
+    private double  _frame_padding_y     = DefaultFramePaddingY;
+    private double  _frame_padding_right = DefaultFramePaddingRight;
+    private double  _frame_padding_top   = DefaultFramePaddingTop;
 
 
     /**
@@ -69,6 +92,68 @@
 
 
     /**
+     * ctr with a rich text width of this painter's own, which the shared width does not override
+     * @param subsurfaceShape
+     * @param labelMediator
+     * @param textAttribs
+     * @param tetherAttribs
+     * @param richTextWidth
+     */
+    public RichTextLabelDecorationPainter( SubsurfaceSchematicShape subsurfaceShape,
+                                           LabelDecorationMediator labelMediator,
+                                           cgAttribute textAttribs,
+                                           cgAttribute tetherAttribs,
+                                           double richTextWidth )
+    {
+        this( subsurfaceShape,
+              labelMediator,
+              textAttribs,
+              tetherAttribs);
+
+        setOwnRichTextWidth( richTextWidth );
+    }
+
+
+    /** give this painter its own rich text width; the shared width no longer applies to it */
+    public final void setOwnRichTextWidth( double width )
+    {
+        assert width > 0.;
+        _own_rich_text_width = width;
+    }
+
+    /** drop this painter's own width so that it follows the shared width again */
+    public final void clearOwnRichTextWidth()
+    {
+        _own_rich_text_width = Double.NaN;
+    }
+
+    /** true if this painter has a rich text width of its own */
+    public final boolean hasOwnRichTextWidth()
+    {
+        return !Double.isNaN( _own_rich_text_width );
+    }
+
+    /** the width used on the next render: this painter's own width if set, else the shared one */
+    public final double getEffectiveRichTextWidth()
+    {
+        return hasOwnRichTextWidth() ? _own_rich_text_width : _rich_text_width;
+    }
+
+    /** set the padding between the rich text's device box and its frame, per edge */
+    public final void setFramePadding( double xPadding,
+                                       double yPadding,
+                                       double rightPadding,
+                                       double topPadding )
+    {
+        assert xPadding >= 0. && yPadding >= 0. && rightPadding >= 0. && topPadding >= 0.;
+        _frame_padding_x     = xPadding;
+        _frame_padding_y     = yPadding;
+        _frame_padding_right = rightPadding;
+        _frame_padding_top   = topPadding;
+    }
+
+
+    /**
      * Renders the label as rich text.
      *
      * @see SimpleLabelDecorationPainter#renderLabel(cgShapeRenderer, cgRect, SymbolShape, cgRect, cgAttribute)
@@ -105,7 +190,7 @@
                 // painter passes to cgText.
                 label_text = new cgRichText(label_device_bounds.getX(),
                                             label_device_bounds.getY(),
-                                            _rich_text_width,
+                                            getEffectiveRichTextWidth(),
                                             text_string,
                                             true,
                                             false);
@@ -150,15 +235,16 @@
             // to device coordinates.
             cgRect device_bounds = fp.getTransformation().transformRect( label_text.getBoundingBox( fp.getTransformation() ) );
 
-            // The left edge is moved out by 2, the Y edge by 1, the right edge by 3 and the top by
-            // 2; for a device box with X 100, Y 50, right 180 and top 70, the arguments are 98,
-            // 49, 183 and 72. renderTether reads this field to place the tether, so it must be set
-            // before the tether is drawn, and draw calls renderLabel first.
+            // Each edge is moved out by this painter's frame padding, which defaults to 2 for the
+            // X edge, 1 for the Y edge, 3 for the right edge and 2 for the top; for a device box
+            // with X 100, Y 50, right 180 and top 70, the defaults give the arguments 98, 49, 183
+            // and 72. renderTether reads this field to place the tether, so it must be set before
+            // the tether is drawn, and draw calls renderLabel first.
             _outline_device_bounds =
-                new cgRect( device_bounds.getX() - 2.,
-                            device_bounds.getY() - 1.,
-                            device_bounds.getRight() + 3.,
-                            device_bounds.getTop() + 2. );
+                new cgRect( device_bounds.getX() - _frame_padding_x,
+                            device_bounds.getY() - _frame_padding_y,
+                            device_bounds.getRight() + _frame_padding_right,
+                            device_bounds.getTop() + _frame_padding_top );
 
             try
             {
